The picture grid always stops at nine pictures, because the limit is hard-coded wherever pictures are added or removed. A form that wants only three, say, cannot have that: the grid keeps offering the add tile well past the third. Let a screen choose its own limit when it creates the adapter, and have the add tile follow that limit. A limit below one should be refused outright. A screen should also be able to read the limit and how many more pictures still fit. Screens that state no limit must keep nine.

The number nine is the whole problem here. addPicture puts the new entry in front, compares the list size with 9 and, if it is over, removes index 9. removePicture compares with 9 again to decide whether an add tile should come back. Both are literals, and the constructor takes only a context, a type and the list. A screen has no way to say that it wants a smaller or larger grid.

The literal does two jobs at once. It caps the pictures, and it makes the add tile disappear when the grid is full. With eight pictures and a tile there are nine entries. Adding one more makes ten, and removing index 9 takes away the tile, leaving nine pictures. When one of them is deleted, eight remain, so the tile is appended again. That arithmetic does not depend on nine at all. It works for any positive limit, so the rule can stay as it is and only the number needs to vary.

Take a screen that wants three pictures and currently holds a, b and the tile. Under the present lines, adding c gives c, a, b and the tile. Four entries are not more than nine, so nothing is dropped and the tile still invites a fourth picture. With a limit of three, the same four entries exceed the limit, index 3 is removed, and that entry is the tile. The grid ends as c, a, b with nothing left to tap for adding.

Deleting has to follow the same number, otherwise the two methods disagree. From c, a, b, removing position 0 leaves a and b. Two is below three and the last entry is a picture, so the tile is appended and the user can fill the gap. With a limit above nine, say twelve, the present check would go wrong the other way: deleting one of twelve pictures leaves eleven, eleven is not below nine, and the tile does not return until fewer than nine are left. Reading one field in both places rules that out.

I want the limit as a constructor argument rather than a setter. The type is already handed over at construction, so the limit belongs beside it. A setter would have to answer harder questions: which pictures to discard when the limit shrinks below what is held, and when to put the tile back if it grows. Nothing in the code asks for a limit that moves during the life of the grid, so a final field is the simpler and safer promise.

The three-argument constructor has to stay with the same signature, since existing screens probably use it. It delegates to the new one with a default constant of nine. For those screens the comparisons and the removed index have the same values as before, so adding and removing behave exactly as they do today. The new argument goes last, so the familiar part of the call reads the same.

A limit of zero or less makes no sense for this grid. With zero, addPicture would drop the very entry it has just inserted, and with a negative number the removal would fail on a bad index at some later tap. I prefer to fail at construction with an IllegalArgumentException that carries the offending value, because that points at the screen that passed it. One is the smallest useful limit: the tile is replaced by the single picture, and removing that picture empties the list and brings the tile back.

Once the limit can differ between screens, the screens need to ask about it. A picture chooser usually wants to know how many items it may return, and a caption may want to show the total. Without help, each caller would have to walk the list and remember not to count the tile. So I add a getter for the limit and a method that returns how many more pictures fit. Only entries of type 0 count as pictures, which matches the meaning given in the class comment.

Subtracting the raw list size would be the tempting shortcut, but it is off by one whenever the tile is present. Four pictures and a tile under the default limit are five entries, which would suggest four free places when there are really five. Counting by type gives 9 minus 4, which is 5. Adding five pictures one at a time then ends at nine pictures with the tile gone, so the answer agrees with what addPicture allows.

The constructor stores whatever list it is given today, and I leave that alone. A list that already exceeds the limit is not trimmed, because quietly discarding a caller's pictures at creation would be a surprise, and the default path must not change. The remaining count stops at zero in that case, since a negative number would be useless to a chooser. It also treats a missing list as holding no pictures, as the constructor does not reject null. The constructor comment states that the caller supplies a list that fits.

Three comments would become false or misleading otherwise. The class comment speaks of up to nine pictures, the note in addPicture names 9, and the explanation in removePicture is worded around nine entries. I bring each in line with the limit. I keep the example with nine pictures in removePicture, marked as the default case, because it explains the tile arithmetic well.

A test should pin down both the default and a custom limit. For the default, adding a picture to eight pictures plus a tile gives nine pictures and no tile, and removing one gives eight pictures plus a tile. The same pair with a limit of three covers the option, and a limit of one covers the smallest grid. I would also check that zero is refused, that the remaining count ignores the tile, and that it reaches zero when the grid is full. The notify calls may need a Robolectric or device environment, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Keeps an editable grid of up to nine pictures plus a trailing add tile. A PublishPictureBean of
+ * Keeps an editable grid of pictures plus a trailing add tile. The number of pictures is capped at
+ * a limit chosen at construction, nine when the caller names none. A PublishPictureBean of
  * type 0 is a picture and type 1 is the add tile, and the bean type also serves as the
  * RecyclerView view type. The adapter's own type field picks the mode. Mode 0 loads local URIs.
  * Mode 1 builds remote URLs from the session's storage config, hides delete and lets a picture be
@@ -34,8 +35,36 @@
      */
     public Context mContext;
     public List<PublishPictureBean> pisctures;
+
+    /**
+     * 默认最多图片数量
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * 最多图片数量. The add tile takes one of these places until the last picture fills it, so the
+     * list never needs more entries than this.
+     */
+    private final int maxCount;
     
+    /**
+     * Creates an adapter with the default limit of nine pictures.
+     */
     public ContactUsPictureAdapter(Context context, int type, List<PublishPictureBean> pisctures) {
+        this(context, type, pisctures, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter with its own picture limit. The given list is used as it is and is not
+     * trimmed, so the caller should pass no more than maxCount entries, the add tile included.
+     *
+     * @param maxCount the most pictures the grid may hold, at least 1
+     */
+    public ContactUsPictureAdapter(Context context, int type, List<PublishPictureBean> pisctures, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
         this.mContext = context;
         this.pisctures = pisctures;
         this.type = type;
@@ -71,11 +100,34 @@
         pictures.add(picture);
         pictures.addAll(this.pisctures);
         this.pisctures = pictures;
-        // 限制最多返回9张图片
-        if (this.pisctures.size() > 9) {
-            this.pisctures.remove(9);
+        // 限制最多返回maxCount张图片
+        if (this.pisctures.size() > this.maxCount) {
+            this.pisctures.remove(this.maxCount);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The most pictures this grid may hold.
+     */
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * How many more pictures fit before the limit is reached. The add tile is not counted as a
+     * picture, and the result is never negative.
+     */
+    public int getRemainingCount() {
+        int count = 0;
+        if (this.pisctures != null) {
+            for (PublishPictureBean picture : this.pisctures) {
+                if (picture.getType() == 0) {
+                    count++;
+                }
+            }
+        }
+        return Math.max(0, this.maxCount - count);
     }
 
     public List<PublishPictureBean> getPisctures() {
@@ -85,9 +137,10 @@
     public void removePicture(int position) {
         if (this.pisctures.size() > position) {
             this.pisctures.remove(position);
-            // Below nine entries the add tile is restored if the last entry is not one; e.g.
-            // removing one of 9 pictures leaves 8, so a tile is appended to make 9 entries.
-            if (this.pisctures.size() < 9) {
+            // Below maxCount entries the add tile is restored if the last entry is not one; e.g.
+            // with the default limit, removing one of 9 pictures leaves 8, so a tile is appended
+            // to make 9 entries.
+            if (this.pisctures.size() < this.maxCount) {
                 if (this.pisctures.isEmpty() || this.pisctures.get(this.pisctures.size() - 1).getType() != 1) {
                     // 如果删除后没有添加图
                     this.pisctures.add(new PublishPictureBean(new Item(), 1));
